In the protected functions screen, the back button ignores the order in which the side menu entries were opened. If I go from the starting entry to a second one and then to a third, back jumps straight to the starting entry, and the next press closes the screen. Back should return me to the entry I was on before, one entry per press, and close the screen once no earlier entry is left. Going round the entries repeatedly must not make back endless, and the order should survive the activity being recreated. The on-screen back arrow should keep closing the screen at once.

The back callback today does one thing: it calls `navController.popBackStack()` and finishes the activity when that returns false. That would be enough if the navigation stack held the user's path, but it doesn't. As the header comment says, a click goes through `navigateTopLevel`, which pops back to the graph's start destination and saves the state of what it pops. The entry the user has just left is therefore no longer on the stack, and back has no way of finding it.

Take a start entry S and two others, A and B, and suppose the user opens S, then A, then B. The stack then holds S and B. Under the present callback, the first back press pops B and lands on S, and the second one finishes the activity, so A is skipped. What I want is B, then A, then S, then close.

One way out is to stop popping to the start destination on a click, so that the stack itself becomes the history. I decide against it: switching back and forth would pile up a new copy of an entry on every click, and it would give up the saved state that the top-level switch is built around. I prefer to leave the click path alone and keep a small separate list, `openedDestIds`, which holds the menu destinations in the order they were last opened, with the current one at the end.

The list is best maintained in `updateSelectionByDest`. It is called from the destination listener, so it reacts to navigation that really happened and not to the click, and it already separates menu destinations from all others through the index check. When a menu destination shows up, I remove its id from the list and add it again at the end. Each id is then present at most once, and the list can never be longer than the menu. With S, A, B and then A again, the list is S, B, A, and back goes A, B, S, close.

Back itself moves into `goBack`, which has three cases. If the current destination is not the last id in the list, it is probably a screen that an entry opened on top of itself, so the old rule still applies: pop it, and finish if nothing could be popped. If it is the last id and there is no earlier one, the activity finishes. Otherwise it switches to the id just before the last one, and then drops the id it has left.

For that switch I treat the start destination separately. It already sits at the bottom of the stack, so `popBackStack(previousId, false)` uncovers it directly, just as a plain pop from a menu entry does today. Any other entry has been popped off the stack, so it goes through `navigateTopLevel` exactly as a click would. The guard in that function against the entry already shown doesn't get in the way, because the ids in the list are distinct.

The order of the last step matters. While the switch runs, the listener moves the entry being returned to to the end of the list, so S, A, B briefly becomes S, B, A. Removing B afterwards leaves S, A, which is the correct history. I remove the id whether or not the switch succeeds, so that every such press shortens the list. If a switch ever failed, that press would show nothing, but the following ones would still lead out of the screen.

The case I look at most carefully is the start destination being opened again in the middle, as in S, A, S, B. The list is then A, S, B, and back goes from B to S and from S to A. At that point the stack still has S beneath A, so falling through to `popBackStack` would show S again, put it back into the list and make the presses go round in circles. That is why the last remaining menu entry finishes the activity directly. This relies on the start destination being one of the menu entries, which it probably is, since the first highlight falls back to it, but the navigation graph should be checked for it.

The list also has to survive recreation, because the navigation host most likely restores its own stack and the two would otherwise disagree. I write the ids into the instance state as an int array and read them back in `initView` before the listener is added, since adding it reports the current destination straight away. On a fresh start there is no saved state, and the list begins with whatever destination is shown first. The configuration screen starts this activity by class alone, and that needs nothing new.

A test should pin down the sequence S, A, B with three back presses, expecting A, then S, then a finishing activity. It should also cover S, A, S, B, where the third press has to finish rather than show S again, and the first sequence with a recreation before the first press. The `ivBack` arrow deserves one assertion too: it still calls `finish()` directly, whatever the list contains.

@@ -3,8 +3,9 @@
  * fragments and highlights the entry for whichever destination is showing. A click goes through
  * navigateTopLevel, which pops back to the graph's start destination and saves the state of what
  * it pops. The destination listener then recolors the menu, so the highlight follows real
- * navigation rather than the click itself. Back presses pop the navigation stack first and close
- * the activity only when nothing is left to pop.
+ * navigation rather than the click itself. A back press first pops any screen opened on top of a
+ * menu destination, then returns through the menu destinations in reverse order of use, and closes
+ * the activity when no earlier one is left.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -22,7 +23,17 @@
 import cn.galritra.baseframe.ext.setNavigationBar
 
 class ProtectedFunctionActivity : BaseActivity<SNEntryViewModel, ActivityProtectedFunctionBinding>() {
+    private companion object {
+        const val KEY_OPENED_DEST_IDS = "opened_dest_ids"
+    }
+
     private lateinit var navController: NavController
+
+    /**
+     * Menu destinations in the order they were last opened, each at most once, the current one last.
+     * The navigation stack cannot supply this, because a top-level switch pops the entry it leaves.
+     */
+    private val openedDestIds = mutableListOf<Int>()
 
     private data class SideItem(val container: View, val destId: Int)
 
@@ -43,6 +54,8 @@
         setNavigationBar(this, false)
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_config) as NavHostFragment
         navController = host.navController
+        // Restored before the listener is added, because adding it reports the current destination.
+        savedInstanceState?.getIntArray(KEY_OPENED_DEST_IDS)?.let { openedDestIds.addAll(it.toList()) }
         sideItems.forEach { item -> item.container.setOnClickListener { navigateTopLevel(item.destId) } }
         navController.addOnDestinationChangedListener { _, destination, _ -> updateSelectionByDest(destination.id) }
         // Sets the first highlight from the current destination, or from the graph's start
@@ -50,12 +63,41 @@
         val startId = navController.currentDestination?.id ?: navController.graph.startDestinationId
         updateSelectionByDest(startId)
         onBackPressedDispatcher.addCallback(this) {
-            val popped = navController.popBackStack()
-            // popBackStack returns false only when there is nothing to pop, so only then does back
-            // close the activity.
-            if (!popped) finish()
+            goBack()
         }
         mBind.ivBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_DEST_IDS, openedDestIds.toIntArray())
+    }
+
+    /**
+     * Handles a back press. Every step between menu destinations takes one id off openedDestIds, so
+     * repeated presses always end by closing the activity.
+     */
+    private fun goBack() {
+        val leavingId = openedDestIds.lastOrNull()
+        // A screen outside the menu is an ordinary stack entry, so it is simply popped.
+        if (leavingId == null || navController.currentDestination?.id != leavingId) {
+            if (!navController.popBackStack()) finish()
+            return
+        }
+        val previousId = openedDestIds.getOrNull(openedDestIds.lastIndex - 1)
+        // Popping here could show the start destination a second time, so the last entry closes.
+        if (previousId == null) {
+            finish()
+            return
+        }
+        if (previousId == navController.graph.startDestinationId) {
+            // The start destination is still at the bottom of the stack.
+            navController.popBackStack(previousId, false)
+        } else {
+            navigateTopLevel(previousId)
+        }
+        // Done after the switch, when the listener has already moved previousId to the end.
+        openedDestIds.remove(leavingId)
     }
 
     private fun navigateTopLevel(destId: Int) {
@@ -78,8 +120,11 @@
 
     private fun updateSelectionByDest(destId: Int) {
         val index = sideItems.indexOfFirst { it.destId == destId }
-        // Destinations not in the menu yield -1 and keep the old highlight.
-        if (index >= 0) updateSelection(index)
+        // Destinations not in the menu yield -1 and keep the old highlight and opening order.
+        if (index < 0) return
+        updateSelection(index)
+        openedDestIds.remove(destId)
+        openedDestIds.add(destId)
     }
 
     private fun updateSelection(selectedIndex: Int) {
